The pickup's constructor does three unrelated jobs in one block: it builds and launches the physics body, starts the spin, and arms the expiry timer. The tuning values for all three (fall speed 15, a 30° step every 0.03 s, a 5 s lifetime) appear as bare literals in the middle of that code. Anyone adjusting how a bonus falls, spins or expires has to read through the physics setup to find the right number. Please restructure it so each part of the setup stands on its own and its tuning values are named in one place. Behaviour must stay exactly as it is.

Today the constructor of `BulletBonus` runs everything in one sequence after `setCullingEnabled(true)`. It creates a dynamic box body with `PhysicsFactory.createBoxBody`. It registers a `PhysicsConnector` that carries position but not rotation, and it sets the linear velocity to `new Vector2(0, 15)`. It registers a looping `RotationByModifier(0.03f,30)`. Finally it registers a `TimerHandler(5f, ...)` whose anonymous callback calls `collidedStart()`. The anonymous callback also has a stray blank line before its closing brace. The logic is fine, but three independent concerns are interleaved, and the numbers that shape the pickup's feel have no names.

That is the awkwardness I want to fix. The comment "30 degrees every 0.03 s, looped, comes to about 1000 degrees per second" exists only because the literals `0.03f` and `30` say nothing on their own. The `15` in the velocity and the `5f` in the timer carry no explanation at all. Changing the lifetime means finding a float buried in a nested anonymous class.

I will pull the four tuning values into private static final constants at the top of the class: `FALL_SPEED = 15f`, `SPIN_STEP_SECONDS = 0.03f`, `SPIN_STEP_DEGREES = 30f` and `LIFETIME_SECONDS = 5f`. I keep them private because no other class needs them and nothing outside should rely on them. They keep the same values, so the velocity is still (0, 15), the modifier still turns 30° per 0.03 s, and the timer still fires after 5 s. The class header comment mentions "(0, 15)" and "5 s", and it stays true.

Next, the constructor body shrinks to three calls, one per concern. `createFallingBody(physicsWorld, fixture)` builds the box body, registers the connector with the same `true,false` flags, sets the velocity and returns the body. The constructor assigns the result to `body`. `startSpinning()` registers the looping rotation modifier. `expireAfter(LIFETIME_SECONDS)` registers the timer that calls `collidedStart()`. I keep the comments about the connector's rotation flag and the spin rate, restated in terms of the constants, next to the code they explain.

Because `body` is now assigned exactly once, in the constructor, I can make the field `final`. That documents that a bonus never swaps its body, and `collidedStart()` only deactivates the body. All three helpers are private, so calling them from the constructor cannot dispatch into a subclass override before the subclass is initialised. That matters here, because subclasses only implement `Collided()` and should not gain new hooks by accident.

The order of operations must not move. Culling is enabled first, then the body is created and launched, then the spin, then the timer. That matches the current sequence. `PhysicsFactory.createBoxBody` reads the sprite's current position and size, so it must still run after `super(...)`, which it does. The timer still goes through `registerUpdateHandler`, so `clearUpdateHandlers()` inside `collidedStart()` still removes it. The spin still goes through `registerEntityModifier`, so `clearEntityModifiers()` still stops it. I leave `collidedStart()`, `Collided()`, `onManagedUpdate` and `preDraw` untouched, because subclasses probably override or call them by name.

I considered also replacing the anonymous `ITimerCallback` with a named inner class. It would not shorten anything and would add a type for a one-line body. Keeping it anonymous inside a method named for its purpose reads better. I also considered passing the lifetime as a constructor argument. That would change the public constructor signature that subclasses call, which this task does not ask for. Taking the seconds as a parameter of the private `expireAfter` keeps that door open without touching callers.

Take two concrete cases. A bonus created at (100, 0) gets a body launched at (0, 15). It rotates 30° every 0.03 s, which is 1000° per second, and after 5 s it is hidden and stops updating. Under the new structure the same instance gets a body launched at `(0, FALL_SPEED)` = (0, 15), the same 1000° per second from `SPIN_STEP_DEGREES / SPIN_STEP_SECONDS`, and the same expiry at `LIFETIME_SECONDS` = 5 s. If a subclass's `Collided()` calls `collidedStart()` after 2 s, the timer is cleared along with the other update handlers in both versions, so nothing fires at 5 s.

A test should pin down that a freshly built bonus has a linear velocity of (0, 15) and one registered entity modifier. Advancing its updates just under 5 s should leave it visible, and crossing 5 s should leave it invisible with its body inactive. A subclass that calls `collidedStart()` from `Collided()` on the first frame should never reach the timer. These checks hold today and must still hold after the restructuring.

@@ -27,7 +27,12 @@
 
 public abstract class BulletBonus extends AnimatedSprite{
 
-	private Body body;
+	private static final float FALL_SPEED = 15f;
+	private static final float SPIN_STEP_SECONDS = 0.03f;
+	private static final float SPIN_STEP_DEGREES = 30f;
+	private static final float LIFETIME_SECONDS = 5f;
+
+	private final Body body;
 
 	public BulletBonus(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -35,18 +40,30 @@
 			FixtureDef fixture) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		setCullingEnabled(true);
-		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixture);
+		body = createFallingBody(physicsWorld, fixture);
+		startSpinning();
+		expireAfter(LIFETIME_SECONDS);
+	}
+
+	private Body createFallingBody(PhysicsWorld physicsWorld, FixtureDef fixture) {
+		final Body fallingBody = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixture);
 		// Position follows the body but rotation does not (the last flag is false), so the spin
-		// seen on screen comes only from the rotation modifier below.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body,true,false));
-		body.setLinearVelocity(new Vector2(0, 15));
-		// 30 degrees every 0.03 s, looped, comes to about 1000 degrees per second.
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.03f,30)));
-		registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+		// seen on screen comes only from the rotation modifier in startSpinning().
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, fallingBody,true,false));
+		fallingBody.setLinearVelocity(new Vector2(0, FALL_SPEED));
+		return fallingBody;
+	}
+
+	private void startSpinning() {
+		// SPIN_STEP_DEGREES every SPIN_STEP_SECONDS, looped, comes to about 1000 degrees per second.
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(SPIN_STEP_SECONDS, SPIN_STEP_DEGREES)));
+	}
+
+	private void expireAfter(float pSeconds) {
+		registerUpdateHandler(new TimerHandler(pSeconds, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				collidedStart();
-
 			}
 		}));
 	}
